Two checks in the launcher activity tests accept more than they should. After the shutdown broadcast, the test only looks for a start made during the resume call itself, so a late launch from the background poll would go unnoticed. Once the target is installed, the polling test accepts any started intent. Both should fail when the launcher launches late or launches the wrong thing.

The first test sends `android.intent.action.ACTION_SHUTDOWN`, idles the main looper, pauses and resumes, and then reads `shadowOf(activity).getNextStartedActivity()` once. That read only sees an intent already in the queue when the resume call returns. The polling test shows that `MainActivity` also starts the target from a thread off the main looper. That is why `nextStarted` exists and spins for up to two seconds. A launch from that path after shutdown would land in the queue after the single read. The test would still pass, even though the class is meant to stop launching once shutdown arrives.

In `keepsPollingUntilTheTargetIsInstalled`, the last line is `assertNotNull(nextStarted())`. Any start intent satisfies it, whatever component it names and whatever flags it carries. The first test is strict about the immediate launch. It checks `Parameters.package_name`, the class name `com.renvenix.x431.crp919bt.WelcomeActivity` and `FLAG_ACTIVITY_NEW_TASK`. The delayed launch is the one most likely to be built on a separate path, and today nothing pins it down.

For the shutdown case, I keep the immediate `assertNull` on the activity shadow because it covers the synchronous path. I then add `assertNull(nextStarted())`, which waits the full two seconds on the shared queue. I don't replace the immediate read with the wait. Keeping both makes it plain which path misbehaved if one fails. The extra wait is the same two-second limit the polling test already pays. Before shutdown, the queue should be drained by the `first` and `again` reads. This probably holds because the poll stops once it has launched the target. `MyServiceTest` also expects nothing after a single start, which agrees with that, but it still has to be checked against `MainActivity`.

For the polling case, I capture the intent and assert on it directly instead of adding a shared helper. The first test's checks sit inline in the same style, and one more inline block keeps each test readable on its own. I check the package name, the exact class name and that `FLAG_ACTIVITY_NEW_TASK` is set. I don't compare the whole flag value here. The first test only masks for `NEW_TASK` on its initial launch, and the delayed launch should be held to that same standard, not to the resume-time `RESET_TASK_IF_NEEDED` combination.

Take a background start after shutdown as an example. Today it passes because the immediate read returns null. With the wait, `nextStarted` picks the intent up within its 200 tries and the assertion fails. Now suppose the delayed launch names some other activity class. Today `assertNotNull` passes. With the new check, the comparison with `com.renvenix.x431.crp919bt.WelcomeActivity` fails. No check is dropped or loosened, and the static helpers used by `LauncherStart` and `MyServiceTest` keep their signatures and behaviour.

@@ -90,7 +90,12 @@
         // resume is checked.
         shadowOf(Looper.getMainLooper()).idle();
         controller.pause().resume();
+        // The resume itself must not start the target any more.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The background poll starts the target off the main thread, so a late start from it would
+        // not yet be in the queue when the read above runs. Wait the full two seconds and require
+        // that nothing arrives after shutdown either.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -100,7 +105,13 @@
         assertNull(nextStarted());
         assertFalse(activity.isAppInstalled(activity, Parameters.package_name));
         installTarget();
-        assertNotNull(nextStarted());
+        Intent launched = nextStarted();
+        assertNotNull(launched);
+        // Any start used to satisfy this test. The delayed launch must reach the same entry point
+        // in a new task, just as the immediate launch does.
+        assertEquals(Parameters.package_name, launched.getComponent().getPackageName());
+        assertEquals("com.renvenix.x431.crp919bt.WelcomeActivity", launched.getComponent().getClassName());
+        assertTrue((launched.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
